When the lock SDK's request for the Bluetooth board service fails and the failure is swallowed, the aspect gives back null and logs it as a failed start, whether the SDK called startService or bindService. A failed bind should come back to the SDK as an explicit false, like any other refused bind, and be logged as a bind failure. Failed starts should behave exactly as they do now.

The around advice on startService and bindService inside BlueLockPub proceeds normally for every service. Only when the Intent's component class is BluetoothBoardService does it wrap proceed in a try and turn any Throwable into a log line plus a null result. That null fits startService, which returns a ComponentName, and a null ComponentName is already the framework's way of saying the service could not be started. bindService is different: it returns a primitive boolean. Returning null there hands a reference where the call site expects a primitive, and turning null into false is left to an implicit conversion in the weaver's runtime rather than stated by the aspect. The error text also always says "[start BluetoothBoardService error]", so a failed bind is reported as a failed start. The comment above the try describes the null-only behaviour.

The join point already tells the two cases apart, so I ask joinPoint.getSignature().getName() whether it equals "bindService" once, at the top of the method. The pointcut names exactly two methods, startService and bindService. Anything that is not a bind is therefore a start, and a single boolean is enough. I considered splitting the pointcut into two separate advices, but that would duplicate the component check and the proceed logic for a difference that only matters in the catch block. Checking the return type through the signature would also work, but it is more indirect than the method name the pointcut itself spells out.

In the catch block, the bind case logs "[bind BluetoothBoardService error]" and returns Boolean.FALSE. The start case keeps its existing log text and its null return. Nothing changes on the success path or for other services: proceed is still returned as-is, and exceptions for other components still reach the caller. The entry debug log stays where it is. The comment above the try has to be rewritten, because it currently says null is what goes back to the SDK, and that is no longer true for binds. Returning false also matches what the SDK would see from a normal refused bind. In that case no ServiceConnection callback arrives, so the SDK's existing "bind failed" handling applies, rather than relying on how null happens to be converted.

Two examples. Suppose bindService for the BluetoothBoardService component throws a SecurityException. Today the log shows "[start BluetoothBoardService error]" and the advice returns null to a boolean call site. Afterwards the log shows "[bind BluetoothBoardService error]" and the advice returns Boolean.FALSE. Now suppose startService for the same component throws an IllegalStateException. Both today and afterwards, the log shows "[start BluetoothBoardService error]" and the result is null.

A test should weave a stub context whose bindService throws for a BluetoothBoardService Intent, and assert that the call from BlueLockPub yields false without an exception. A matching case should assert that startService still yields null. A third case should check that a bind to some other component still propagates its exception.

@@ -29,6 +29,10 @@
     public Object aroundStartService(ProceedingJoinPoint joinPoint) throws Throwable {
         CLog.d("DelingAspect", "得令sdk启动BluetoothBoardService服务");
 
+        // startService returns a ComponentName, bindService a primitive boolean, so the value handed
+        // back on a swallowed failure has to match the method that was intercepted.
+        boolean isBind = "bindService".equals(joinPoint.getSignature().getName());
+
         Object[] args = joinPoint.getArgs();
 
         // Both matched methods take the Intent as their first argument, so args[0] is cast
@@ -41,14 +45,20 @@
             // 判断是否是BluetoothBoardService
             if (componentName.getClassName().equals(BluetoothBoardService.class.getName())) {
 
-                // Failures are caught only for BluetoothBoardService. They are logged, and null
-                // goes back to the SDK instead of the exception.
+                // Failures are caught only for BluetoothBoardService. They are logged, and instead of
+                // the exception the SDK gets false for a bind and null for a start, the same values
+                // the framework uses when a bind is refused or a service is not found.
                 try {
 
                     // 这里是继续执行原方法
                     return joinPoint.proceed();
 
                 } catch (Throwable e) {
+                    if (isBind) {
+                        // No ServiceConnection callback will follow, so report the bind as refused.
+                        CLog.e(DelingAspect.class.getSimpleName(), "[bind BluetoothBoardService error]", e);
+                        return Boolean.FALSE;
+                    }
                     CLog.e(DelingAspect.class.getSimpleName(), "[start BluetoothBoardService error]", e);
                     return null;
                 }
